The decoder for transform error tags keeps the same 57-entry layout in three separate places. exec has one hand-written output.set per position, outputSchema has one hand-written field per position, and NUMBER_FIELDS is a bare literal. A mask and its column name are tied together only by their shared line count. Adding a tag, or correcting one name, means editing all three in step, and a slip shifts every later column or fails every row. I want one authoritative description of the layout that both methods follow. The output tuple and schema must stay exactly as they are today.

Today the class computes one mask constant per tag from TransformErrorTag's index. exec then runs 57 near-identical statements, each writing 1 or 0 into a fixed position depending on whether the incoming long has that mask's bit set. outputSchema runs 57 more statements that add an INTEGER field with a name at the next position. NUMBER_FIELDS is the literal 57. Nothing in the code ties position 14 in exec to position 14 in outputSchema except that both lists happen to be the fifteenth line of their block.

The header comment admits this openly. It says the two methods "must change together", and that a new tag needs a mask, an output.set at the next position, a schema field at the matching place and a larger NUMBER_FIELDS. That is four coordinated edits for one fact.

The failure modes are not subtle. If NUMBER_FIELDS is not raised, output.set at position 57 fails and the catch wraps it, so every row errors out. If the schema line is forgotten or misplaced, the tuple still carries values, but Pig names them against a shifted or shorter schema. A flag then silently appears under its neighbour's column.

The naming makes matching by eye harder still. The outputSchema javadoc already has to explain that ad_info_error pairs with ADINFO_ERROR_BIT, device_make_error with MOBILE_MAKE_ERROR_BIT, and carrier_error with MOBILE_CARRIER_ERROR_BIT. conn_speed_error and bcookie_ts_error also do not follow their constant names.

What I want is a single table in which each row holds a mask together with the field name for that position. Both methods then walk it by index. I will add a small private static nested class, TagField, with a final long mask and a final String name. FIELDS becomes a private static final array of 57 TagField rows, in exactly the current order. Row i then supplies both the mask exec tests at position i and the name outputSchema declares at position i. Adding a tag becomes one mask constant plus one row appended to the end.

I considered two parallel arrays, one of masks and one of names. That only moves the original problem into new code, because alignment would again depend on counting lines. Putting the pair on one line is what removes the hazard. I also considered deriving names from the TransformErrorTag enum, but the existing names do not follow the constants, and changing any of them would break scripts that project these columns. So the names stay literal strings, written right next to their masks.

NUMBER_FIELDS becomes FIELDS.length. It keeps its name, its package-private visibility and its value of 57. It can no longer disagree with the table. Declaration order matters for static initialisation. The masks are declared first, so they are computed before the FIELDS rows read them, and FIELDS is declared before NUMBER_FIELDS reads its length. I will place the table directly after HTTPS_ERROR_BIT and just before NUMBER_FIELDS to keep that order obvious, and say so in its comment. The nested class itself can sit at the end of the class, because a class declaration takes no part in the field initialisation order.

The mask constants all stay, with their names, values and package-private access, because tests or other code may well refer to them. Each one is now also referenced from the table. SET_BIT and UNSET_BIT stay untouched.

In exec, the 57 statements collapse into a loop from 0 to NUMBER_FIELDS. The loop sets position i to new Integer of (tag & FIELDS[i].mask) != 0 ? 1 : 0. That keeps the != 0 test the existing comment argues for, since a mask at index 63 is negative, and it keeps boxing to Integer in the file's style. The tuple is still created with newTuple(NUMBER_FIELDS) before any set, so every slot exists. The null, empty-tuple and null-field handling before it is unchanged, and so is the cast to Long.

The catch comment currently lists "an index error from set" as a possible failure. With the loop bound and the tuple width both taken from the same length, that can no longer happen, so I will reword the comment to mention only the ClassCastException case. The message text passed to WrappedIOException.wrap stays exactly as it is.

In outputSchema, the 57 add calls become a loop that adds new Schema.FieldSchema(FIELDS[i].name, DataType.INTEGER) for each row, inside the same try. Any exception still returns null rather than a partial schema. I will rewrite its javadoc so it no longer claims that order alone ties names to positions. The awkward pairings it lists are kept as examples, because they remain true at positions 14, 32 and 34 of the table.

The file header comment needs the same correction, since its instructions for adding a tag become wrong. The javadoc on the masks says a tested bit is decided by getIndex(), not by "which output position reads it". I will reword that to refer to the row of FIELDS holding the mask, which is the new place that decides position. NUMBER_FIELDS' own javadoc, which currently explains the "56 + 1" arithmetic, will instead say it follows the table length.

Behaviour should be identical for every input, so it is worth walking through examples. A null input, or a tuple whose first field is null, leaves tag at 0. Today that yields 57 Integer zeros from the 57 statements. Afterwards the loop runs 57 times, and 0 & mask is always 0, so it again yields 57 zeros. An input of -1L today sets every position to 1. Afterwards every row's mask is a single bit within the word, so every test is non-zero and all 57 positions are 1 again. For 10L, binary 1010, positions whose tag index is 1 or 3 become 1 in both versions, because the same mask values are tested at the same positions. An Integer in the first field still fails the Long cast, is still wrapped, and still reports tag=[0].

The risk is entirely in transcription: a row out of order, or a name misspelt, while copying the 57 pairs into the table. So a test should pin down the full schema, checking the exact alias at each of the 57 positions against the current list, including ad_info_error at 14, conn_speed_error at 24, bcookie_ts_error at 30, device_make_error at 32, carrier_error at 34 and https_error at 56. It should assert NUMBER_FIELDS and the schema size are both 57. For exec, feeding each single-bit value 1L shifted by a tag's getIndex() should produce a tuple with exactly one 1, at that tag's position. That catches any swapped rows even where names look plausible. Finally the null, empty and -1L cases should be checked as described above.

@@ -1,11 +1,11 @@
 /*
  * Expands one long whose bits mark transform error tags into a tuple of 57 integer flags, one per
  * tag, each 1 when that tag's bit is set and 0 otherwise. Each mask constant is 1L shifted left by
- * its tag's index from TransformErrorTag. exec tests the incoming long against the masks in a
- * fixed order and writes the results into positions 0 to 56. outputSchema names those same 57
- * positions in the same order, so the two methods must change together: a new tag needs a mask, an
- * output.set at the next position, a schema field at the matching place and a larger
- * NUMBER_FIELDS. A missing or null input decodes as 0, giving all-zero flags.
+ * its tag's index from TransformErrorTag. A single table, FIELDS, pairs every mask with its output
+ * field name; row i of that table is position i of both exec's tuple and outputSchema's schema,
+ * currently positions 0 to 56. A new tag needs a mask constant and one row appended to FIELDS;
+ * NUMBER_FIELDS follows the table length. A missing or null input decodes as 0, giving all-zero
+ * flags.
  */
 package com.yahoo.ccdi.fetl.pig.udf;
 
@@ -45,7 +45,7 @@
     static final long YUID_ERROR_BIT = SET_BIT << TransformErrorTag.YUID_ERROR.getIndex();
     /**
      * Each mask is computed once when the class loads, from getIndex(). It is that index, not
-     * where the constant is declared or which output position reads it, that decides which bit is
+     * where the constant is declared or which row of FIELDS holds it, that decides which bit is
      * tested.
      */
     static final long MEDIA_ERROR_BIT = SET_BIT << TransformErrorTag.MEDIA_ERROR.getIndex();
@@ -106,10 +106,77 @@
     static final long HTTPS_ERROR_BIT = SET_BIT << TransformErrorTag.HTTPS_ERROR.getIndex();
 
     /**
-     * Width of the output tuple. It has to equal the highest position written in exec plus one (56
-     * + 1) and also the number of fields added in outputSchema, which is 57 as well.
-     */
-    static final int NUMBER_FIELDS = 57;
+     * Output layout, one row per position: row i supplies the mask tested for position i in exec
+     * and the field name declared at position i in outputSchema. Keeping the mask and the name on
+     * one row is what keeps the two methods in step. New tags are appended at the end so existing
+     * positions do not move. It is declared after the masks so they are already computed when the
+     * rows are built.
+     */
+    private static final TagField[] FIELDS = {
+        new TagField(YUID_ERROR_BIT, "yuid_error"),
+        new TagField(MEDIA_ERROR_BIT, "media_error"),
+        new TagField(SPACEID_ERROR_BIT, "spaceid_error"),
+        new TagField(OS_ERROR_BIT, "os_error"),
+        new TagField(BROWSER_ERROR_BIT, "browser_error"),
+        new TagField(PAGE_PARAMS_ERROR_BIT, "page_params_error"),
+        new TagField(CLICK_INFO_ERROR_BIT, "click_info_error"),
+        new TagField(VIEW_INFO_ERROR_BIT, "view_info_error"),
+        new TagField(PVID_ERROR_BIT, "pvid_error"),
+        new TagField(REFERRER_ERROR_BIT, "referrer_error"),
+        new TagField(REFURL_ERROR_BIT, "refurl_error"),
+        new TagField(QUERY_TERM_ERROR_BIT, "query_term_error"),
+        new TagField(MS_ERROR_BIT, "ms_error"),
+        new TagField(DEMOG_ERROR_BIT, "demog_error"),
+        new TagField(ADINFO_ERROR_BIT, "ad_info_error"),
+        new TagField(TYPE_ERROR_BIT, "type_error"),
+        new TagField(MISC_ERROR_BIT, "misc_error"),
+        new TagField(SEARCH_TERM_ERROR_BIT, "search_term_error"),
+        new TagField(MATCH_TS_ERROR_BIT, "match_ts_error"),
+        new TagField(WOEID_STATE_ERROR_BIT, "woeid_state_error"),
+        new TagField(WOEID_CITY_ERROR_BIT, "woeid_city_error"),
+        new TagField(WOEID_COUNTRY_ERROR_BIT, "woeid_country_error"),
+        new TagField(WOEID_DMA_ERROR_BIT, "woeid_dma_error"),
+        new TagField(WOEID_ZIP_ERROR_BIT, "woeid_zip_error"),
+        new TagField(CONNECTION_SPEED_ERROR_BIT, "conn_speed_error"),
+        new TagField(ANON_BLOB_ERROR_BIT, "anon_blob_error"),
+        new TagField(SEM_SEO_ERROR_BIT, "sem_seo_error"),
+        new TagField(YDOD_ERROR_BIT, "ydod_error"),
+        new TagField(GENDER_ERROR_BIT, "gender_error"),
+        new TagField(BIRTH_YEAR_ERROR_BIT, "birth_year_error"),
+        new TagField(BCOOKIE_TIMESTAMP_ERROR_BIT, "bcookie_ts_error"),
+        new TagField(BCOOKIE_ESID_ERROR_BIT, "bcookie_esid_error"),
+        new TagField(MOBILE_MAKE_ERROR_BIT, "device_make_error"),
+        new TagField(MOBILE_MODEL_ERROR_BIT, "device_model_error"),
+        new TagField(MOBILE_CARRIER_ERROR_BIT, "carrier_error"),
+        new TagField(COOKIE_JAR_ERROR_BIT, "cookie_jar_error"),
+        new TagField(BEACONID_ERROR_BIT, "beaconid_error"),
+        new TagField(TENURE_ERROR_BIT, "tenure_error"),
+        new TagField(DEVICE_INFO_ERROR_BIT, "device_info_error"),
+        new TagField(IP_ERROR_BIT, "ip_error"),
+        new TagField(IPV6_ERROR_BIT, "ipv6_error"),
+        new TagField(YDOD_RAW_ERROR_BIT, "ydod_raw_error"),
+        new TagField(PCOOKIE_ERROR_BIT, "pcookie_error"),
+        new TagField(AFCOOKIE_ERROR_BIT, "afcookie_error"),
+        new TagField(REGWEEK_ERROR_BIT, "regweek_error"),
+        new TagField(STATUSCODE_ERROR_BIT, "statuscode_error"),
+        new TagField(CONTENT_TYPE_ERROR_BIT, "content_type_error"),
+        new TagField(IUCOOKIE_ERROR_BIT, "iucookie_error"),
+        new TagField(USER_AGENT_ERROR_BIT, "user_agent_error"),
+        new TagField(SAMPLE_ID_ERROR_BIT, "sample_id_error"),
+        new TagField(PAGE_LOAD_TIME_ERROR_BIT, "page_load_time_error"),
+        new TagField(PAGE_SIZE_ERROR_BIT, "page_size_error"),
+        new TagField(TIMEZONE_ERROR_BIT, "timezone_error"),
+        new TagField(YRID_ERROR_BIT, "yrid_error"),
+        new TagField(COOKIE_COUNT_ERROR_BIT, "cookie_count_error"),
+        new TagField(DEVICE_LOC_ERROR_BIT, "device_loc_error"),
+        new TagField(HTTPS_ERROR_BIT, "https_error")
+    };
+
+    /**
+     * Width of the output tuple and number of fields declared in outputSchema. It is taken from the
+     * length of FIELDS (57 today), so it cannot drift from the table.
+     */
+    static final int NUMBER_FIELDS = FIELDS.length;
 
     /**
      * Decodes the first field of input into 57 flags. That field has to be a Long or null; any
@@ -139,144 +206,34 @@
             // Long.MIN_VALUE, and tag & mask is then negative when that bit is set. Example: tag
             // 10 (binary 1010) gives 1 at every position whose tag has index 1 or 3 and 0
             // everywhere else. Tag -1 sets every flag to 1.
-            output.set(0,  new Integer( (tag & DecodeTransformErrorTags.YUID_ERROR_BIT) != 0 ? 1 : 0  ) );
-            output.set(1,  new Integer( (tag & DecodeTransformErrorTags.MEDIA_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(2,  new Integer( (tag & DecodeTransformErrorTags.SPACEID_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(3,  new Integer( (tag & DecodeTransformErrorTags.OS_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(4,  new Integer( (tag & DecodeTransformErrorTags.BROWSER_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(5,  new Integer( (tag & DecodeTransformErrorTags.PAGE_PARAMS_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(6,  new Integer( (tag & DecodeTransformErrorTags.CLICK_INFO_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(7,  new Integer( (tag & DecodeTransformErrorTags.VIEW_INFO_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(8,  new Integer( (tag & DecodeTransformErrorTags.PVID_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(9,  new Integer( (tag & DecodeTransformErrorTags.REFERRER_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(10, new Integer( (tag & DecodeTransformErrorTags.REFURL_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(11, new Integer( (tag & DecodeTransformErrorTags.QUERY_TERM_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(12, new Integer( (tag & DecodeTransformErrorTags.MS_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(13, new Integer( (tag & DecodeTransformErrorTags.DEMOG_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(14, new Integer( (tag & DecodeTransformErrorTags.ADINFO_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(15, new Integer( (tag & DecodeTransformErrorTags.TYPE_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(16, new Integer( (tag & DecodeTransformErrorTags.MISC_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(17, new Integer( (tag & DecodeTransformErrorTags.SEARCH_TERM_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(18, new Integer( (tag & DecodeTransformErrorTags.MATCH_TS_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(19, new Integer( (tag & DecodeTransformErrorTags.WOEID_STATE_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(20, new Integer( (tag & DecodeTransformErrorTags.WOEID_CITY_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(21, new Integer( (tag & DecodeTransformErrorTags.WOEID_COUNTRY_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(22, new Integer( (tag & DecodeTransformErrorTags.WOEID_DMA_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(23, new Integer( (tag & DecodeTransformErrorTags.WOEID_ZIP_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(24, new Integer( (tag & DecodeTransformErrorTags.CONNECTION_SPEED_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(25, new Integer( (tag & DecodeTransformErrorTags.ANON_BLOB_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(26, new Integer( (tag & DecodeTransformErrorTags.SEM_SEO_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(27, new Integer( (tag & DecodeTransformErrorTags.YDOD_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(28, new Integer( (tag & DecodeTransformErrorTags.GENDER_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(29, new Integer( (tag & DecodeTransformErrorTags.BIRTH_YEAR_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(30, new Integer( (tag & DecodeTransformErrorTags.BCOOKIE_TIMESTAMP_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(31, new Integer( (tag & DecodeTransformErrorTags.BCOOKIE_ESID_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(32, new Integer( (tag & DecodeTransformErrorTags.MOBILE_MAKE_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(33, new Integer( (tag & DecodeTransformErrorTags.MOBILE_MODEL_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(34, new Integer( (tag & DecodeTransformErrorTags.MOBILE_CARRIER_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(35, new Integer( (tag & DecodeTransformErrorTags.COOKIE_JAR_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(36, new Integer( (tag & DecodeTransformErrorTags.BEACONID_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(37, new Integer( (tag & DecodeTransformErrorTags.TENURE_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(38, new Integer( (tag & DecodeTransformErrorTags.DEVICE_INFO_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(39, new Integer( (tag & DecodeTransformErrorTags.IP_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(40, new Integer( (tag & DecodeTransformErrorTags.IPV6_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(41, new Integer( (tag & DecodeTransformErrorTags.YDOD_RAW_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(42, new Integer( (tag & DecodeTransformErrorTags.PCOOKIE_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(43, new Integer( (tag & DecodeTransformErrorTags.AFCOOKIE_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(44, new Integer( (tag & DecodeTransformErrorTags.REGWEEK_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(45, new Integer( (tag & DecodeTransformErrorTags.STATUSCODE_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(46, new Integer( (tag & DecodeTransformErrorTags.CONTENT_TYPE_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(47, new Integer( (tag & DecodeTransformErrorTags.IUCOOKIE_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(48, new Integer( (tag & DecodeTransformErrorTags.USER_AGENT_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(49, new Integer( (tag & DecodeTransformErrorTags.SAMPLE_ID_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(50, new Integer( (tag & DecodeTransformErrorTags.PAGE_LOAD_TIME_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(51, new Integer( (tag & DecodeTransformErrorTags.PAGE_SIZE_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(52, new Integer( (tag & DecodeTransformErrorTags.TIMEZONE_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(53, new Integer( (tag & DecodeTransformErrorTags.YRID_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(54, new Integer( (tag & DecodeTransformErrorTags.COOKIE_COUNT_ERROR_BIT) != 0 ? 1 : 0 ) );
-            output.set(55, new Integer( (tag & DecodeTransformErrorTags.DEVICE_LOC_ERROR_BIT) != 0 ? 1 : 0 ) );
-            // Last position. A new tag goes at 57, and NUMBER_FIELDS must be raised to match or
-            // the set call fails.
-            output.set(56, new Integer( (tag & DecodeTransformErrorTags.HTTPS_ERROR_BIT) != 0 ? 1 : 0 ) );
+            // Position i takes its mask from row i of FIELDS, the same row outputSchema names.
+            for (int i = 0; i < NUMBER_FIELDS; i++) {
+                output.set(i, new Integer( (tag & FIELDS[i].mask) != 0 ? 1 : 0 ) );
+            }
 
             return output;
         }catch(Exception e){
-            // Any failure, including a ClassCastException from the Long cast or an index error
-            // from set, is wrapped as an IOException. The tag shown in the message is still 0 when
-            // the cast itself failed, since the assignment never completed.
+            // Any failure, such as a ClassCastException from the Long cast, is wrapped as an
+            // IOException. The tag shown in the message is still 0 when the cast itself failed,
+            // since the assignment never completed.
             throw WrappedIOException.wrap("Caught exception processing input row tag=["+tag+"] ", e);
         }
     }
 
     /**
-     * Declares the layout of exec's result as 57 INTEGER fields. Only their order ties each field
-     * to a position in exec, because several names differ from the constants: ad_info_error pairs
-     * with ADINFO_ERROR_BIT at position 14, device_make_error with MOBILE_MAKE_ERROR_BIT at 32 and
-     * carrier_error with MOBILE_CARRIER_ERROR_BIT at 34. The input schema is not consulted.
+     * Declares the layout of exec's result as one INTEGER field per row of FIELDS, 57 today, named
+     * by that row. Several names differ from the constants, for example ad_info_error pairs with
+     * ADINFO_ERROR_BIT at position 14, device_make_error with MOBILE_MAKE_ERROR_BIT at 32 and
+     * carrier_error with MOBILE_CARRIER_ERROR_BIT at 34; the table states each pairing directly.
+     * The input schema is not consulted.
      */
     public Schema outputSchema(Schema input){ 
         try{
             Schema tupleSchema = new Schema();
-            // Position 0, filled in exec from YUID_ERROR_BIT; each following add takes the next
-            // position.
-            tupleSchema.add(new Schema.FieldSchema("yuid_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("media_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("spaceid_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("os_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("browser_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("page_params_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("click_info_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("view_info_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("pvid_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("referrer_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("refurl_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("query_term_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("ms_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("demog_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("ad_info_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("type_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("misc_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("search_term_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("match_ts_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("woeid_state_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("woeid_city_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("woeid_country_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("woeid_dma_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("woeid_zip_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("conn_speed_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("anon_blob_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("sem_seo_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("ydod_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("gender_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("birth_year_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("bcookie_ts_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("bcookie_esid_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("device_make_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("device_model_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("carrier_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("cookie_jar_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("beaconid_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("tenure_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("device_info_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("ip_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("ipv6_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("ydod_raw_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("pcookie_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("afcookie_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("regweek_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("statuscode_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("content_type_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("iucookie_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("user_agent_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("sample_id_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("page_load_time_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("page_size_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("timezone_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("yrid_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("cookie_count_error", DataType.INTEGER));
-            tupleSchema.add(new Schema.FieldSchema("device_loc_error", DataType.INTEGER));
-            // Position 56, matching output.set(56, ...) for HTTPS_ERROR_BIT.
-            tupleSchema.add(new Schema.FieldSchema("https_error", DataType.INTEGER));
+            // Position i is named by row i of FIELDS, the same row exec reads its mask from.
+            for (int i = 0; i < NUMBER_FIELDS; i++) {
+                tupleSchema.add(new Schema.FieldSchema(FIELDS[i].name, DataType.INTEGER));
+            }
 
             return tupleSchema;
 
@@ -286,4 +243,18 @@
         }
     }
 
+    /**
+     * One row of FIELDS: the bit mask tested in exec and the field name declared in outputSchema
+     * for the same position.
+     */
+    private static final class TagField {
+        final long mask;
+        final String name;
+
+        TagField(long mask, String name) {
+            this.mask = mask;
+            this.name = name;
+        }
+    }
+
 }
